createDefaultPath always spans from zero to infinity along its axis, while buildTrimmedPath lets callers choose where its path starts and ends along the other axis. Callers need the same choice along the createDefaultPath axis, so that colours can be confined to part of a shape. Existing createDefaultPath calls must give the same result.

createDefaultPath takes only the layout pairs and fixes both ends itself. Its origin packs two zero floats, and its dims holds the raw bits of infinity in the high 32 bits with zero below. buildTrimmedPath already accepts startDistance and endDistance, but it writes both into the low 32 bits. So nothing in these two functions lets a caller bound a path along the high-half axis, which is probably the horizontal one.

I add a sibling, buildTrimmedDefaultPath, which puts its two arguments into the high halves and defaults them to 0.0f and infinity. I prefer this to adding parameters to createDefaultPath, because LoadingIndicatorKt calls that function from Java with just the layout, and extra Kotlin default parameters would change the JVM signature it relies on. A flag on buildTrimmedPath that switches the axis would disturb its signature in the same way, and WheelHighlightDrawer uses that function. createDefaultPath then delegates to the new function, so the high-half packing is written once and the comment about infinity moves along with it.

With no bounds given, origin is 0L and dims is 0x7F80000000000000, exactly the values createDefaultPath computes today. With a start of 1.0f and an end of 2.0f, the new function gives origin 0x3F80000000000000 and dims 0x4000000000000000. The same two numbers passed to buildTrimmedPath give 0x3F800000 and 0x40000000, which lie on the other axis.

A negative start needs no mask, because the left shift by 32 pushes the sign extension out of the Long: -1.0f becomes 0xBF80000000000000 with a clean low half. I leave start and end unchecked, as buildTrimmedPath does in its packing, so a reversed range is passed on as given. A test should pin the packed values for the default call, for a bounded range and for a negative start, and should confirm that createDefaultPath still yields the same origin and dims.

@@ -305,11 +305,7 @@
 
         @JvmStatic
         fun createDefaultPath(vararg layout: DecodedPair): ShopPhotoCompanion {
-            val origin = (java.lang.Float.floatToRawIntBits(0.0f).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(0.0f).toLong() and 4294967295L)
-            // Infinity's raw bits (0x7F800000) go in the high half of dims, so dims equals
-            // 0x7F80000000000000.
-            val dims = (java.lang.Float.floatToRawIntBits(Float.POSITIVE_INFINITY).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(0.0f).toLong() and 4294967295L)
-            return createPath(*layout, startDistance = origin, endDistance = dims)
+            return buildTrimmedDefaultPath(*layout)
         }
 
         @JvmStatic
@@ -321,6 +317,19 @@
             return createPath(*layout, startDistance = origin, endDistance = dims)
         }
 
+        /**
+         * Counterpart of buildTrimmedPath for the axis of createDefaultPath: both arguments land in
+         * the high 32 bits with zero below.
+         */
+        @JvmStatic
+        fun buildTrimmedDefaultPath(vararg layout: DecodedPair, startDistance: Float = 0.0f, endDistance: Float = Float.POSITIVE_INFINITY): ShopPhotoCompanion {
+            val origin = (java.lang.Float.floatToRawIntBits(startDistance).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(0.0f).toLong() and 4294967295L)
+            // By default infinity's raw bits (0x7F800000) go in the high half of dims, so dims
+            // equals 0x7F80000000000000.
+            val dims = (java.lang.Float.floatToRawIntBits(endDistance).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(0.0f).toLong() and 4294967295L)
+            return createPath(*layout, startDistance = origin, endDistance = dims)
+        }
+
         @JvmStatic
         fun createTypeface(name: String?, weight: FontWeight, style: Int): Typeface {
             // Style 0, FontWeight.Normal and no name return Typeface.DEFAULT directly. Any other
